A very long comment takes as much height as its text needs, so one wall of text can fill the screen and push every other comment out of reach. Long comments in the list should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open when its row is refreshed in place, but a row reused for another comment must start shortened. Short comments should look as they do now.

When a row is bound, `bindComment` hands the whole of `comment.text` to `contentView` and then installs a long click listener on it. Nothing in that sequence looks at how long the text is, and `bindViews` only looks the view up. Unless the layout resource sets a limit of its own, which I still have to check, the row grows with the text. A reader who wants the next comment has to scroll past every line of a long one.

The holder is the right place to deal with this. It owns `contentView`, it knows when a comment goes into the row, and it remembers the last one in its `comment` field. What it lacks is a line limit and a note of whether the reader has opened the current text. So I want a constant for the shortened height, a boolean for the open state, and one private method that sets the flag and the view's limit together so the two cannot drift apart.

I considered cutting the string itself before `setText`, and I reject that. A character count says little about height, because line breaks, font size and screen width all matter. It would also put a truncated string into the view, and anything that reads the text back, such as a copy action started from the long press, could then get half a comment. With `setMaxLines` and an end ellipsis, the `TextView` still holds the full string and `getText()` still returns all of it; only the drawing is limited.

Six lines seems a sensible limit: enough for an ordinary remark to appear whole, while several rows still fit on a phone screen. Take a comment that wraps to 40 lines. At present, with no limit from the layout, its row is 40 text lines tall. With the limit it shows 6 lines and an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` so all 40 appear, and a second tap brings it back to 6. A comment that wraps to 2 lines shows 2 lines before and after, and a tap on it changes the flag but nothing the reader can see.

Recycling is the part that is easy to get wrong. If the flag simply lived on the holder, opening comment A and scrolling until the row serves comment B would show B opened without anyone having asked for it. If every bind reset the flag, any refresh of the list would snap A shut while the reader is in the middle of it. So the bind has to tell the two cases apart, and it has to do so before `this.comment` is overwritten, because afterwards the comparison would always be true.

I compare by reference. `CommentAdapter` already decides whether a row still shows the same comment with `holder.comment == comment`, so the holder follows the same rule. Walking through it: a fresh holder has a null `comment` and a false flag, so A gets limit 6. After a tap the flag is true, and binding A again keeps `Integer.MAX_VALUE`. Binding B makes the comparison false, so the limit drops to 6 again. Going back to A then gives 6 as well.

That last step is a deliberate boundary. An opened comment that scrolls far enough away for its row to be reused comes back shortened, and so does one whose list is reloaded into new `Comment` objects. Remembering openness for longer would need state shared between holders, probably in the adapter, and that is more machinery than this need justifies. The reader loses one tap at most.

The tap listener can be set once in `bindViews`, since it captures no comment and only flips the holder's current state. The listeners that `bindComment` creates can stay as they are. Adding a click listener beside the long click listener is safe as long as the long press handler reports the press as consumed, which it probably does; otherwise releasing a long press would also toggle the text, so that is worth confirming. Taps on the text are unlikely to be taken from the row, because a long-clickable view already absorbs touches.

The ellipsis setting also belongs in `bindViews`, because it does not vary by comment. With the limit at `Integer.MAX_VALUE` it has nothing to shorten, so it can stay on while the text is open. Changing the maximum makes the `TextView` request a layout by itself, so the tap needs no call back into the adapter. The opening comment of the class should mention the behaviour too, since it describes what binding does.

A test should pin the state changes and not pixel heights. Bind a comment and expect `getMaxLines()` to be 6, call `performClick()` on `contentView` and expect `Integer.MAX_VALUE`, then bind the same object again and expect no change. Binding a different comment should give 6. It should also check that `getText()` returns the complete string while the row is shortened, because that is what keeps the full comment available to anything reading the view.

@@ -4,11 +4,13 @@
  * bindComment then fills the text, counts, avatar and time and installs fresh click listeners that
  * read the holder's current comment. bindDeleteView shows the delete button only to the logged-in
  * author, and theme colors are reapplied only when night mode has changed since the holder last
- * bound.
+ * bound. Comment text starts cut to a few lines, and a tap on it switches between the cut and the
+ * full text for as long as the row keeps showing that comment.
  */
 package com.ss.android.application.article.comment;
 
 import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,17 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class CommentViewHolder extends ImpressionItemHolder {
+    /**
+     * Most lines of comment text a row shows until the reader taps the text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     final CommentAdapter adapter;
+    /**
+     * Whether the reader has opened the full text of the current comment. Belongs to that comment,
+     * so it is dropped when the row is bound to another one.
+     */
+    private boolean contentExpanded;
     /**
      * Darkening filter placed on the avatar in night mode.
      */
@@ -53,6 +65,23 @@
 
     public CommentViewHolder(CommentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the open state and the matching line limit together. Only the drawing is limited; the
+     * view always holds the complete comment text.
+     */
+    private void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        this.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Switches between the cut and the full text. Has no visible effect on a comment that fits
+     * within the limit.
+     */
+    private void toggleContentExpanded() {
+        this.setContentExpanded(!this.contentExpanded);
     }
 
     private void applyNightMode() {
@@ -89,6 +118,14 @@
             // Digg events from the layout go to the container callback, while the layout's click
             // listener is set on each bind in bindComment.
             this.diggView.setDiggListener(callback);
+            // Set once here, as neither the ellipsis nor the toggle depends on the bound comment.
+            this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommentViewHolder.this.toggleContentExpanded();
+                }
+            });
         }
 
     }
@@ -105,11 +142,15 @@
     }
 
     public void bindComment(Comment comment) {
+        // Compared before the field is replaced: a refresh of the same comment keeps its text open,
+        // while a row reused for another comment starts cut.
+        boolean keepExpanded = this.contentExpanded && this.comment == comment;
         this.comment = comment;
         // Recolors before setting content; this does almost nothing when the theme is unchanged.
         this.applyNightMode();
         this.userName.setText(comment.userName);
         this.contentView.setText(comment.text);
+        this.setContentExpanded(keepExpanded);
         // New listener objects are created on every bind, and each reads holder.comment when
         // triggered.
         this.contentView.setOnLongClickListener(new LongClickListener(this));
